Comparing a SOAP method access that is still being edited with another one is not possible without side effects: the equality methods first validate and lock the object, so the next setter throws RtMetadataLockedException, or the comparison itself throws because settingsForCall is not set yet. The result is also a bare yes or no.

While an access is still open, it should be possible to learn which of its fields differ from another access, by the names setFieldByName accepts, and to put a single field back to the other's value. Results and locking of the existing equality methods must stay as they are.

The class is both the builder of one method's access and the metadata that comes out of it. The header comment states the consequence plainly: setters work until build() checks settingsForCall and locks the object, and the equality and hash methods call build() first. So the only way to ask whether two accesses match is also the way to finish one of them.

For finished metadata that is sensible, because a hash or an equality answer on something that can still change is fragile. It is wrong for an access somebody is still working on. Asking a question there ends the editing, and the failure surfaces later, at the next setter, far from the comparison that caused it.

Take a base with some setting S and the name "CheckCall", and an open builder with the same S and the name "CheckCallNew". Today, calling equals on the builder runs build(), which sets _locked, and then returns false because the names differ. A following setBslMethodNameForCall("CheckCall") throws RtMetadataLockedException. The caller has learnt that something differs, not what, and can no longer correct it.

The second case is worse. An open builder has only the name "CheckCall" and no settingsForCall. Comparing it with the same base never reaches the fields, since build() throws RtMetadataFieldNotInitializedException for "settingsForCall". Yet the useful answer is obvious: the setting is the one thing that is missing compared with the base.

The obvious alternative is to take build() out of the equality methods. I decide against it. Code elsewhere may rely on a compared object being locked and validated, and equality would then accept states that hashing still rejects. The two halves of the contract should keep moving together, so locking on equality stays and the open comparison becomes a question of its own.

That question is changedFields. It takes the other access and returns the names of the fields that differ, settingsForCall first and bslMethodNameForCall second. It does not call build(), so it neither validates nor locks this side, and it reads the other side only through the two interface accessors. For the first example it returns a list holding just "bslMethodNameForCall", and the builder still accepts setters afterwards. For the second it returns just "settingsForCall".

I return names rather than a flag or a pair of booleans because the class already has a vocabulary for addressing fields from outside: the strings setFieldByName compares against. A caller can show a name or pass it straight back. The first of these literals also appears in the exception build() throws, so I give each string one constant and use it in every one of these spots. The values remain the same text, so by-name filling accepts what it accepts now and the exception from build() carries the same field name.

Knowing what differs is half of the editing job; the other half is undoing one difference. With setFieldByName alone, a caller holding a name from the list would still have to map it to the right accessor on the base, repeating knowledge that belongs here. restoreField does that mapping: it takes a name and a base and goes through the ordinary typed setter, so no cast is involved. In the second example, restoring "settingsForCall" from the base leaves an empty list of differences, and the access can then be built.

restoreField does change the object, so it has to obey the lock. I check the lock before looking at the name, which is the order setFieldByName uses: a locked object throws RtMetadataLockedException even for a bad name, and an open one throws IllegalArgumentException with the same "Unknown field: " text. Restoring from a base whose settingsForCall is null clears the field here. That is allowed while editing, and build() still refuses the result.

Once the field comparison exists in one place, keeping two more written-out versions of it invites drift. The tail of equals spells out a null-aware comparison of both fields, and equalsNoContainer spells out the same one again, although its comment promises the same result as equals. I let equals return whether changedFields is empty, with the same cast as today, and let equalsNoContainer return equals(obj). The latter still locks or throws first, because equals does so before comparing, and null and foreign objects still give false.

Two small differences inside equality are worth weighing. Objects.equals answers true for the very same reference before calling equals on it, which matters only for a value that is not equal to itself; a String never is, and AccessSettingValue is probably a plain value type, though that is worth confirming. The comparison also reads both fields even when the first already differs. With two fields and simple accessors, I accept that and a short-lived list in exchange for a single definition of what differs.

A null base is not given a meaning. changedFields throws a NullPointerException on reading its accessors, which is reasonable for a method whose purpose is to compare with something. Passing the builder itself as the base gives an empty list. Calling changedFields on a locked object is fine too, since it only reads, and equals depends on exactly that.

Existing users are unaffected in how they call this class. The factory provider takes the no-argument create as a supplier, so I add no further overload of that name, and the producer goes on using the two typed setters with their present signatures. The hash methods are left alone: they cover the same two fields, so they still agree with equality. The header comment needs a correction, since equalsNoContainer now reaches build() through equals, and it is also the right spot to point people to the comparison that does not lock.

Tests should pin the absence of side effects first: call changedFields on an open builder, then use a setter successfully, and do the same on a builder without settingsForCall. Further cases are both fields differing, with the order of names fixed; a null name against a null name, which is no difference, and against a real one, which is; and restoreField on an open object, on a locked one and with an unknown name. For equality I would assert that both methods still lock a complete builder, still throw on an incomplete one, and agree with each other on null, on a foreign object, and on equal and unequal accesses.

@@ -2,10 +2,15 @@
  * Builds the runtime metadata for one SOAP method's access and then serves as that metadata
  * itself. Setters and setFieldByName fill the two fields until build() checks that settingsForCall
  * is set and locks the object; after that, every setter throws RtMetadataLockedException. The
- * equality and hash methods each call build() first, so comparing or hashing an unfinished object
- * either locks it or throws RtMetadataFieldNotInitializedException.
+ * equality and hash methods all go through build() first, so comparing or hashing an unfinished
+ * object either locks it or throws RtMetadataFieldNotInitializedException. To compare an object
+ * that is still being edited, use changedFields, which neither validates nor locks it.
  */
 package com.e1c.g5rt.appengine.soap.service.common.rtmetadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.accesscontrol.common.rtmetadata.AccessSettings;
@@ -23,6 +28,10 @@
 	{
 	}
 
+	// field names as setFieldByName, changedFields and restoreField spell them
+	private static final String SETTINGS_FOR_CALL = "settingsForCall";
+	private static final String BSL_METHOD_NAME_FOR_CALL = "bslMethodNameForCall";
+
 	private AccessSettings.AccessSettingValue settingsForCall;
 	private String bslMethodNameForCall;
 
@@ -89,7 +98,7 @@
 		}
 		if (settingsForCall == null)
 		{
-			throw new RtMetadataFieldNotInitializedException("settingsForCall");
+			throw new RtMetadataFieldNotInitializedException(SETTINGS_FOR_CALL);
 		}
 		_locked = true;
 		return this;
@@ -111,12 +120,12 @@
 	public void setFieldByName(String name, Object obj)
 	{
 		checkNotLocked();
-		if (name.equals("settingsForCall"))
+		if (name.equals(SETTINGS_FOR_CALL))
 		{
 			this.settingsForCall = (AccessSettings.AccessSettingValue)obj;
 			return;
 		}
-		if (name.equals("bslMethodNameForCall"))
+		if (name.equals(BSL_METHOD_NAME_FOR_CALL))
 		{
 			this.bslMethodNameForCall = (String)obj;
 			return;
@@ -124,6 +133,43 @@
 		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
+	/**
+	 * Names the fields whose values differ from those of base, settingsForCall first; the list is
+	 * empty when nothing differs. Unlike equals, this does not call build(), so it can be asked
+	 * while the object is still being edited, even before settingsForCall is set.
+	 */
+	public List<String> changedFields(ISoapServiceMethodAccessRtMetadata base)
+	{
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(settingsForCall, base.settingsForCall()))
+		{
+			changed.add(SETTINGS_FOR_CALL);
+		}
+		if (!Objects.equals(bslMethodNameForCall, base.bslMethodNameForCall()))
+		{
+			changed.add(BSL_METHOD_NAME_FOR_CALL);
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets one field back to the value it has in base and leaves the other alone. Takes the names
+	 * that changedFields returns; an unknown name throws IllegalArgumentException.
+	 */
+	public SoapServiceMethodAccessRtMetadataBuilder restoreField(String name, ISoapServiceMethodAccessRtMetadata base)
+	{
+		checkNotLocked();
+		if (name.equals(SETTINGS_FOR_CALL))
+		{
+			return setSettingsForCall(base.settingsForCall());
+		}
+		if (name.equals(BSL_METHOD_NAME_FOR_CALL))
+		{
+			return setBslMethodNameForCall(base.bslMethodNameForCall());
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -145,36 +191,7 @@
 
 		// The other side is read through its accessors, so any implementation with equal values
 		// compares equal, not only another builder.
-		ISoapServiceMethodAccessRtMetadata o = (ISoapServiceMethodAccessRtMetadata)obj;
-		if (this.settingsForCall() == null)
-		{
-			if (o.settingsForCall() != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!this.settingsForCall.equals(o.settingsForCall()))
-			{
-				return false;
-			}
-		}
-		if (this.bslMethodNameForCall() == null)
-		{
-			if (o.bslMethodNameForCall() != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!this.bslMethodNameForCall.equals(o.bslMethodNameForCall()))
-			{
-				return false;
-			}
-		}
-		return true;
+		return changedFields((ISoapServiceMethodAccessRtMetadata)obj).isEmpty();
 	}
 
 	/**
@@ -183,52 +200,8 @@
 	@Override
 	public boolean equalsNoContainer(Object obj)
 	{
-		// validate and lock before comparing
-		build();
-
-		if (obj == this)
-		{
-			return true;
-		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (!(obj instanceof ISoapServiceMethodAccessRtMetadata))
-		{
-			return false;
-		}
-
-		ISoapServiceMethodAccessRtMetadata o = (ISoapServiceMethodAccessRtMetadata)obj;
-		if (this.settingsForCall() == null)
-		{
-			if (o.settingsForCall() != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!this.settingsForCall.equals(o.settingsForCall()))
-			{
-				return false;
-			}
-		}
-		if (this.bslMethodNameForCall() == null)
-		{
-			if (o.bslMethodNameForCall() != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!this.bslMethodNameForCall.equals(o.bslMethodNameForCall()))
-			{
-				return false;
-			}
-		}
-		return true;
+		// equals validates and locks before comparing
+		return equals(obj);
 	}
 
 	@Override
